A thread that has finished writing but still wants to read what it wrote has to release the lock and queue again as a reader, so another writer can change the data in between. Let the holder of the write lock keep it in read mode without that gap.

Today the only way out of write mode is release, which goes to finishWrite when no reader is active and a writer is. finishWrite takes the writer off activeWriters and then walks waiterList, and a writer at the head of the queue can be admitted immediately. A thread that wants to go on reading its own result must then ask for the lock again, and by that time the data may no longer be what it wrote.

The bookkeeping for a direct switch is nearly all there. finishWrite wakes queued readers up to the first queued writer and leaves that writer at the head if a reader is active. So I count the caller in activeReaders first and then let finishWrite run. I prefer this to a separate loop over waiterList, which would repeat the admission order and could drift from it. It also beats calling release and then reacquiring under one method, because release itself may hand the lock to the next writer. Everything happens in one synchronized method, so no other thread sees the lock free or half switched.

Take one active writer and a single writer in the queue. With release, activeWriters drops to 0 and returns to 1 for the queued thread, so the former holder is out. With the new method, activeReaders becomes 1, activeWriters becomes 0 and the queued writer stays at the head. If a reader is queued ahead of that writer, it is woken too and activeReaders ends at 2. A later release by the downgraded thread finds activeReaders above 0 and goes to finishRead, so release needs no change.

When no writer is active, the method returns false and touches no counter. Like release, it works from the counters and does not check which thread is calling, so only the holder should call it. The comment in finishWrite says the writer is held back only by readers woken before it; that stops being the whole story, so I reword it. A test should pin down that a queued writer stays blocked until the downgraded reader releases, that a reader queued first gets in at once, and that a call with only readers active returns false.

@@ -139,7 +139,8 @@
 		boolean stop = false;
 		activeWriters--;
 		// Queued readers are woken in order up to the first queued writer. That writer is admitted
-		// only if no reader was woken before it; otherwise it stays at the head.
+		// only if no reader is active by then, be it one woken before it or a writer that has just
+		// been downgraded; otherwise it stays at the head.
 		while (!waiterList.isEmpty() && !stop) {
 			Waiter waiter = (Waiter) waiterList.getFirst();
 			if (waiter instanceof WriterWaiter) {
@@ -224,6 +225,25 @@
 		} else if (activeWriters > 0) {
 			finishWrite();
 		}
+	}
+
+	/**
+	 * Turn the write lock currently held into a read lock, without letting
+	 * another writer in between. Readers queued ahead of the first waiting
+	 * writer are admitted as well. Call release to free the read lock when it's
+	 * not needed.
+	 *
+	 * @return true if the lock is now held in read mode, false if no write lock
+	 *         was held, in which case nothing changes.
+	 */
+	public synchronized boolean downgrade() {
+		if (activeWriters <= 0) {
+			return false;
+		}
+		// Counted as a reader first, so that finishWrite wakes queued readers but no writer.
+		activeReaders++;
+		finishWrite();
+		return true;
 	}
 
 	/**
